The invitation page only lets people pass on their invite link through the share panel, which offers four targets. Anyone who wants to send the link another way, such as pasting it into a chat app the panel does not list, has no way to get at the link text. Long-pressing the QR code should copy the invite link to the clipboard and confirm it with a short message. If the link has not loaded yet, the user should be told so and nothing should be copied.

The page builds the invite link in the success handler of the QR request. It joins `urlPrefix` and `invitationCode` into `inviteUrl`, then asks `api.generateQrCode` for a bitmap and puts it in `qrImage`. The only thing that reads `inviteUrl` afterwards is the share button. It wraps the link in a `UMWeb` and opens a `ShareAction` with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in the display list. The link text itself never reaches the user in any form they can reuse.

So the gap is simple. A user whose preferred channel is not one of those four targets has the QR image to screenshot and nothing else. Copying the link is the smallest feature that closes this. It rests entirely on what the page already knows once the QR request succeeds.

I am putting the action on a long press of `qrImage`. The page has no spare button in code, and adding one would mean touching the layout, which I want to avoid here. The QR image is the natural thing to press when you want "the link". A long press does not collide with anything: the image has no click listener today, and the activity's own `onClick` only reacts to `R.id.relative_invitation_income`. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else needs configuring. The listener returns true so the press is consumed.

One alternative is a fifth entry in the share panel. The display list takes `SHARE_MEDIA` platforms, and a copy action is not a platform whose result would come back through `shareListener`. The toasts there would then print a platform name for something that is not a share. Keeping the copy action separate from the share SDK avoids bending that flow.

The copying goes into a small private method, `copyInviteLink`, next to `openSpread`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the link. Both classes come from the platform and need imports next to the existing `android.content.Context` import. I also import `android.text.TextUtils` for the emptiness check.

The main edge case is timing. `inviteUrl` stays null until the QR request succeeds. That request only runs after the income callback reports success. If the user long-presses early, or the income request failed and the QR request never ran, there is nothing to copy. In that case the method shows a toast saying the link has not loaded and returns without touching the clipboard. I check `inviteUrl` with `TextUtils.isEmpty` instead of checking the drawable the way the share button does. The copy action needs only the string, and in the success handler `inviteUrl` is assigned before the bitmap is set, so the string is the more direct precondition. When the income request fails, "try again later" only helps after the page is reopened. It is still accurate that the link is not there, and making the load recoverable is a separate matter.

`getSystemService` is declared to possibly return null. A one-line null check that simply returns costs nothing and keeps a crash off an odd device. In that case no success toast is shown, because nothing was copied.

The messages are hard-coded Chinese strings, like the existing share toasts in this class, and they use `Toast.LENGTH_SHORT` like those toasts. The clip label is a fixed plain string. Apps pasting the text ignore it, and no server or stored data depends on it.

Two comments become incomplete and need mending. The field comment on `inviteUrl` says the share button reads it; the copy action now reads it too. The comment in the QR success handler describes the link as what the share panel sends, and it should also say that this is what gets copied. Nothing else in the file changes. The share button, its guard, the share listener's messages, the income click and `onActivityResult` behave exactly as before.

Two examples. If the QR response carries prefix P and code C, `inviteUrl` becomes PC. Today a long press on the QR image does nothing. Afterwards the clipboard holds PC, and a toast says the invite link was copied. If the user long-presses before any response has arrived, `inviteUrl` is null. Today nothing happens. Afterwards the not-loaded toast appears and the clipboard keeps whatever it held before.

Callers are unaffected. The settings screen starts this activity by class name with a plain intent. The member-centre test opens it by clicking the spread row in settings. No public constant or method signature changes, and `INVITE_INFO` stays as it is.

A test should pin down three things. Long-pressing `R.id.iv_invitation_code_content` before the QR response leaves the clipboard unchanged. After a stubbed QR response with a known prefix and code, a long press leaves exactly their concatenation as the primary clip. The long press is consumed, so no click reaches the activity's `onClick`. Since the existing test already reaches this activity through the settings screen, these cases can start from the same entry point.

@@ -10,11 +10,14 @@
 package com.beldalio.app.ui.personal_center_ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +57,7 @@
     private Button shareButton;
     private String invitationGain;
     /**
-     * Stays null until the QR request succeeds, and the share button reads it.
+     * Stays null until the QR request succeeds, and the share button and the copy action read it.
      */
     private String inviteUrl;
     private RelativeLayout incomeLayout;
@@ -92,7 +95,7 @@
                 String invitationCode = BeanJsonParser.getJsonString(response, "invitationCode");
 
                 // For example, prefix P and code C give the link PC, which is also what the share
-                // panel sends.
+                // panel sends and what a long press on the QR image copies.
                 inviteUrl = urlPrefix + invitationCode;
 
                 // The code and prefix go to AccountManager, which renders the bitmap shown below.
@@ -167,6 +170,15 @@
 
         incomeText = (TextView) findViewById(R.id.tv_invitation_income);
         qrImage = (ImageView) findViewById(R.id.iv_invitation_code_content);
+        // Long-pressing the QR code copies the invite link, for sending it through apps the share
+        // panel does not offer.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
     }
 
@@ -184,6 +196,22 @@
     private void openSpread() {
         Intent intent = new Intent(this, SpreadActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        // The link is only known once the QR request has succeeded.
+        if (TextUtils.isEmpty(inviteUrl)) {
+            Toast.makeText(this, "邀请链接尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
